DistinctKeyIterator always walks every distinct key of its LinkedListMultimap. A caller who wants only some keys must test each one after next(), and cannot hide that behind another iterator without upsetting remove(), because looking ahead changes which key counts as the last one returned. Let a caller optionally supply a key condition when constructing the iterator, so that only matching keys come back, still in first-occurrence order and with remove() acting on the key just returned. Ask the condition about each distinct key at most once. Iterators built without one must return the same keys as today.

The iterator takes only a multimap. It starts at head, and each next() returns the current entry's key and walks the chain until seenKeys accepts a key it has not met. The only reason an entry is ever skipped is that its key is a repeat. There is no way to say that a key is of no interest, so selecting keys is left to whoever drives the iterator.

The obvious outside answer is a wrapper that filters the keys, but remove() makes that awkward. A filtering wrapper has to find its next match before it can say whether there is one, so it calls next() on the inner iterator early. That moves lastReturned to the looked-ahead entry, and remove() passes lastReturned.key to removeAllNodes. With keys a and c both matching, a wrapper that has handed out a and already fetched c would delete c when asked to remove. This class avoids the trap because its look-ahead lives in the next field, separate from lastReturned. The condition therefore belongs inside the skip loop that already does the looking ahead.

I add a second constructor taking a java.util.function.Predicate, and the existing one delegates to it with a condition that accepts everything. That keeps the present constructor signature and avoids a null check for the unfiltered case. The files are already written against raw collection types, so Predicate<Object> fits: keys are handled as Object in seenKeys anyway.

The first entry needs care. Today the constructor assigns head to next directly, which is right only because the first key can never be a repeat. With a condition, the head key may be rejected, so construction has to search as well. I would rather have one search than a special case for the head and a loop for the rest, so both go through a private method, firstAcceptedFrom, which returns the first entry at or after a given one whose key is new and accepted, or null at the end of the chain. Because it records a key as soon as it meets it, next() no longer has to add the current key itself before moving on.

Take the chain a1, b1, a2, c1. Under the present lines next starts at a1; the first call returns a and moves to b1, the second returns b, skips a2 because a is in seenKeys, and stops at c1, giving a, b, c. Without a condition the new lines give the same three keys in the same order. With a condition that rejects b, construction stops at a1, the first call returns a, and its search passes b1 on the condition and a2 as a repeat before stopping at c1, so the result is a, c. With a condition that rejects a, construction itself moves to b1 and the result is b, c. If everything is rejected, next is null as soon as construction finishes, the same state an empty multimap has today.

The order of the two tests inside the search matters. Adding to seenKeys first means a rejected key is remembered, so its later entries are passed over as repeats and the condition is asked about each distinct key at most once. The reverse order would ask again for every entry of a rejected key, which is wasteful and could give inconsistent answers from a condition that keeps state. It also means the set can still end up holding every distinct key, so sizing it from keySet().size() remains appropriate, though its description has to say that it holds keys examined, not just keys returned.

The condition is caller code, so I consider it misbehaving. If it alters the multimap during construction, reading modCount afterwards would absorb that change silently; I read the count before searching, so the mismatch is still there to be found. If it throws from within next(), assigning lastReturned first would leave remove() aimed at a key the caller never received. I therefore run the search before assigning either field, so both keep their previous values. The key it threw on has already been recorded and will be skipped by a later call, which I accept as part of the at-most-once rule.

For remove(), no logic has to change. A rejected key never becomes lastReturned, so it can never be the one passed to removeAllNodes. The pending next entry always has a different key from the returned one, since repeats are skipped, so removing all nodes of the returned key does not take away the entry the iterator is about to visit. I only state the point about rejected keys in the comment there.

Tests should pin the unfiltered order on a1, b1, a2, c1, then the cases that reject the head key, a middle key and every key. One should count how often the condition is called for a rejected key with several entries and expect a single call. Another should filter out b, take a, call remove(), and check that a is gone, that b and c remain, and that c comes next. A null key is worth a case if the multimap accepts one, as it probably does, because the condition would then be handed null.

@@ -1,6 +1,7 @@
 /*
  * Iterates the distinct keys of a LinkedListMultimap in first-occurrence order. It walks the
- * multimap's linked entry chain from head and skips any entry whose key was already returned.
+ * multimap's linked entry chain from head and skips any entry whose key was already examined.
+ * An optional key filter limits the iteration to the keys it accepts.
  * Every call fails fast when the multimap's modCount differs from the count captured at
  * construction or after this iterator's own remove().
  */
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class DistinctKeyIterator implements Iterator {
     public int expectedModCount;
@@ -18,15 +20,30 @@
     public final LinkedListMultimap multimap;
     public LinkedEntry next;
     /**
-     * Holds every key already returned and is pre-sized from the multimap's distinct key count.
+     * Holds every key already examined, whether the filter accepted it or not, and is pre-sized
+     * from the multimap's distinct key count.
      */
     final Set<Object> seenKeys;
+    /**
+     * Decides which keys are returned; asked at most once per distinct key.
+     */
+    private final Predicate<Object> keyFilter;
 
     public DistinctKeyIterator(LinkedListMultimap linkedListMultimap) {
+        this(linkedListMultimap, key -> true);
+    }
+
+    /**
+     * Iterates only the distinct keys that keyFilter accepts. The filter must not modify the
+     * multimap.
+     */
+    public DistinctKeyIterator(LinkedListMultimap linkedListMultimap, Predicate<Object> keyFilter) {
         this.multimap = linkedListMultimap;
+        this.keyFilter = keyFilter;
         this.seenKeys = new HashSet(com.google.common.collect.d3.a(linkedListMultimap.keySet().size()));
-        this.next = linkedListMultimap.head;
+        // Captured before the filter first runs, so that a filter changing the multimap is noticed.
         this.expectedModCount = linkedListMultimap.modCount;
+        this.next = firstAcceptedFrom(linkedListMultimap.head);
     }
 
     @Override // java.util.Iterator
@@ -49,20 +66,26 @@
             return null;
         }
         LinkedEntry linkedEntry = this.next;
+        // Advance first: if the filter throws, next and lastReturned keep their values.
+        this.next = firstAcceptedFrom(linkedEntry.next);
         this.lastReturned = linkedEntry;
-        // The key is recorded before advancing so that the skip loop treats it as seen. For
-        // entries a1, b1, a2, c1, the iterator returns a, then b; advancing from b1 reaches a2,
-        // add(a) fails, and next moves on to c1.
-        this.seenKeys.add(linkedEntry.key);
-        // Skip entries whose key was already returned.
-        do {
-            this.next = this.next.next;
-            LinkedEntry candidate = this.next;
-            if (candidate == null) {
-                break;
+        return linkedEntry.key;
+    }
+
+    /**
+     * Returns the first entry at or after candidate whose key is new and accepted by the filter,
+     * or null if there is none. For entries a1, b1, a2, c1 and no filter, searching on from b1
+     * reaches a2, add(a) fails, and the result is c1.
+     */
+    private LinkedEntry firstAcceptedFrom(LinkedEntry candidate) {
+        while (candidate != null) {
+            // add() runs first, so later entries of a rejected key are skipped without asking again.
+            if (this.seenKeys.add(candidate.key) && this.keyFilter.test(candidate.key)) {
+                return candidate;
             }
-        } while (!this.seenKeys.add(this.next.key));
-        return this.lastReturned.key;
+            candidate = candidate.next;
+        }
+        return null;
     }
 
     @Override // java.util.Iterator
@@ -75,7 +98,8 @@
         // between fail this check.
         QuoteItem.checkState("no calls to next() since the last call to remove()", this.lastReturned != null);
         // Removes every entry for the key, not just the returned node; the seen-key set already
-        // keeps that key from being returned again.
+        // keeps that key from being returned again. A key the filter rejected never becomes
+        // lastReturned, so its entries are never removed here.
         this.multimap.removeAllNodes(this.lastReturned.key);
         this.lastReturned = null;
         // Resyncing the expected count keeps this iterator's own removal from being reported as a
